When a Send Http Response step refers to a contact variable that no longer exists, its editor quietly shows the triggering contact instead, so pressing OK can redirect the response. The editor should show no contact, and refuse to close until one is picked, naming the missing variable.

The selection is restored with a single setSelectedItem call on the name saved in the step. As the comment there says, a non-editable JComboBox ignores a name that is not in its list, so a deleted or renamed variable leaves the sentinel selected. That looks exactly like a deliberate choice of the triggering contact. Someone who opens the step only to adjust the document and presses OK then probably stores the sentinel over the old name, and the response goes to a different contact without any warning.

The closing check already has the right reaction for a missing choice: a null selection beeps, shows an error and puts focus back on the combo box. The stale case simply never reaches it. So I clear the selection when the saved name did not take, by comparing the name with what the combo box actually holds afterwards. Adding the stale name to the list would keep it in view, but it would also let the user confirm a variable that is gone. A warning while the editor is being filled would interrupt people who only want to look.

Take a saved name of oldContact with only newContact among the variables. Today setSelectedItem has no effect, the sentinel stays selected and the null check passes. With the change the combo box is blank, and OK brings up a message that oldContact is no longer available, followed by the existing request to select a contact variable. With newContact saved, the selection matches and nothing is cleared.

A null or empty saved name needs care. Null already clears a JComboBox selection, and an empty name that is not in the list leaves the sentinel, so I exclude both from the new clearing and from the longer message; a step with no name keeps the present wording. If the variables cannot be listed at all, a saved name also counts as missing, which is still safer than swapping it silently. A test should pin down the blank selection for a stale name, the unchanged selection for a valid or empty one, and that closing is refused while the selection is blank.

@@ -87,9 +87,15 @@
                 contactChoice.addItem(contactVariableNames[i]);
             }
         }
-        // A non-editable JComboBox ignores a name that is not in its list, so a stale variable
-        // name leaves the sentinel selected.
-        contactChoice.setSelectedItem(this.theBean.getContactVarName());
+        // A non-editable JComboBox ignores a name that is not in its list, which would leave the
+        // sentinel selected for a stale variable name. Clear the selection in that case, so that
+        // canClose makes the user choose again.
+        String savedName = this.theBean.getContactVarName();
+        contactChoice.setSelectedItem(savedName);
+        if (savedName != null && savedName.length() > 0
+                && !savedName.equals(contactChoice.getSelectedItem())) {
+            contactChoice.setSelectedIndex(-1);
+        }
         
         // The context can be null when the step has no container yet; it is passed on unchanged.
         docExprPanel.setContext(exprContext);
@@ -128,9 +134,15 @@
         // An empty or null selection beeps, shows an error dialog and keeps the dialog open with
         // focus on the combo box.
         if (contactVarName == null || contactVarName.equals("")) {
+            String message = "Please select a contact variable";
+            // A saved name with nothing selected means setObject did not find that variable.
+            String savedName = this.theBean.getContactVarName();
+            if (savedName != null && savedName.length() > 0) {
+                message = "Contact variable \"" + savedName + "\" is no longer available.\n" + message;
+            }
             Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog( this, 
-                                           "Please select a contact variable",
+                                           message,
                                            "No Contact Variable Selected", 
                                            JOptionPane.ERROR_MESSAGE);
             contactChoice.requestFocus();
